The track overlay manager repeats itself in several places, which makes it harder to change safely. The start and end markers are built by two nearly identical blocks. The info-window code has two separate "show nothing" exits. destroy() recycles the end icon twice. The point-conversion chain emits a list only to assign it back to itself, and distance() nests a loop inside redundant checks.

I want this logic collapsed so each rule is stated once, while markers, bundles, info windows, distances and the load-complete callback behave exactly as they do now.

getOverlayOptions builds the start and end markers with two blocks that differ only in which point and model they use and which icon they carry. Each block creates a Bundle, puts isStopPoint false, gpsTime from getCreateTime, and lat and lng from the model, then wraps a MyMarkerOptions with position and icon into a MyOverlayOptions. The blocks are not even written in the same order: the start block builds the bundle before the marker, and the end block builds the marker first. That makes it look as if they might differ when they do not. If one ever gains a field, such as another bundle key, the other can easily be forgotten, and showInfoWindow reads these keys back, so a mismatch would show up as a broken info window.

I want one private helper that takes the marker position, the model and the icon, and returns the finished MyOverlayOptions. It builds the bundle with the same four keys in the same order. Both call sites then become one line each: mPointsLine.get(0) with mTracks.get(0) and mStart, and the last entries of both lists with mEnd. I make the helper static because it needs no instance state; everything it uses arrives as an argument. The existing comment explains that the bundle and the position come from the same index. I keep that point, but reword it to cover both markers, since it now applies to the one shared construction.

One small detail is the order of evaluation. Java evaluates arguments left to right, so for the start marker mPointsLine.get(0) is now read before mTracks.get(0), which is the reverse of today. This only matters if a list is empty. The class already requires both lists to hold at least one point, and both reads would throw the same kind of index exception anyway, so I accept this.

Right after these blocks, the stop-marker section is guarded by a negated disjunction, !(stopTrack == null || stopTrack.isEmpty()). The empty case needs no guard, because a for-each over an empty list simply does nothing. I reduce the condition to stopTrack != null. A null list still produces no stop markers, and an empty list still produces none. The body of the loop, including the rule that skips a latitude or longitude of exactly 0 and the precomputed dur, stays exactly as it is.

setLineTracks uses flatMap with a Function returning a Publisher. Inside, it fills mPointsLine, wraps that same list in Flowable.just, and onNext then assigns mPointsLine = points, which is an assignment of the list to itself. A plain map expresses the same thing. The Function fills mPointsLine and returns it, and onNext only fires the load-complete listener. I considered dropping the reactive chain entirely: convert in a plain loop and post only the callback. The problem is that any exception raised during conversion, such as a null element in the list, currently travels through flatMap into the subscriber's error path. A bare loop would throw it at the caller instead. Keeping the conversion inside map preserves that routing. There is still no subscribeOn, so the conversion still runs synchronously on the calling thread, and observeOn still moves only onNext to the main thread. I update the comment to say map instead of flatMap, and I drop the now-false remark about the self-assignment. The Publisher import becomes unused and goes; Function is still used and stays.

The shared list is still the object being filled, so getOverlayOptions, zoomToSpan and distance continue to see the same points. Also, mPointsLine is filled before the callback fires, as it is today. I switch the indexed loop to a for-each over the models. For a List the order and the result are the same.

showInfoWindow has two separate exits that both call mMap.showWindowInfo(pMarker.mMyLatLng, null, 0) and return. One is for a stop marker missing start, end or dur. The other, in a trailing else, is for a marker with no bundle. The visibility of the two extra text views is also set in two branches, VISIBLE for stops and GONE otherwise. The lat and lng locals read at the top of the bundle branch are never used.

I compute isStopPoint once, as bundle != null && bundle.getBoolean("isStopPoint"). I then read the strings: start, end and dur for a stop, or gpsTime otherwise when a bundle exists. After that comes a single early exit covering both cases: the bundle is null, or it is a stop with any of the three strings null. The two views then receive one visibility value chosen from isStopPoint. The unused lat and lng reads go away.

Here is a worked example. Take a stop marker whose bundle has start "2020-01-01 08:00:00", end "2020-01-01 09:05:07" and dur null. Today it enters the stop branch, sees dur null, calls showWindowInfo with a null view and returns. Under the new lines isStopPoint is true, dur is null, so the combined condition holds and the same call happens before any text is set.

For a start marker whose gpsTime is "2020-01-01 08:00:00", both versions leave end and dur null and hide tvDuration and tvEnd. They set the start line to the same formatted text and show the window with the offset -mMarkerHeight. A start marker with a missing gpsTime still shows a window with the literal null in it, exactly as today, because the early exit only checks strings for stop points.

destroy() wraps each recycle in a null check and calls mEnd.recycle() twice. mStart, mStop and mEnd are final and assigned with new in the constructor, so they can never be null, and the checks are dead. I reduce the method to one recycle call per descriptor. The only observable difference is that mEnd is recycled once instead of twice. A second recycle on an already recycled bitmap is probably a no-op, so dropping it should change nothing a caller can see. The doc comment about calling this only once the overlays are no longer needed stays true.

distance() checks isEmpty, loops from 0, and skips index 0 with an inner if. Starting the loop at 1 says the same thing directly. For an empty list or a single point the loop body never runs and the result is 0. For three points p0, p1 and p2 it adds getDistance(p0, p1) and getDistance(p1, p2), as the doc comment describes. vDistance is still reset first and cached, so getDistance keeps returning the last computed total.

For tests, I would pin down several things. The start and end bundles should carry isStopPoint false, the model's createTime under gpsTime, and the model's lat and lng, with the marker positions still at the first and last entries of the point list. A null stop list and an empty stop list should both yield exactly three overlays, the polyline plus two markers. The info window should be suppressed for a stop lacking dur and for a marker without a bundle. distance() should return 0 for zero or one point and the pairwise sum for three. Finally, the load-complete listener should fire once per setLineTracks, with the point list already filled by then.

@@ -35,8 +35,6 @@
 import com.solrinia.map.MyPolylineOptions;
 import com.solrinia.utils.MapUtil;
 
-import org.reactivestreams.Publisher;
-
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -128,32 +126,16 @@
                 .color(mTrackColor).addAll(mPointsLine);
         tempList.add(new MyOverlayOptions(polylineOptions.getPolylineOptions()));
 
+        // The start and end markers take their position from mPointsLine and their bundle from the
+        // model at the same index of mTracks, so each bundle describes the point the marker sits on.
         //添加开始位置
-        Bundle startBundle = new Bundle();
-        // The start bundle reads the first model, while the marker position is taken from
-        // mPointsLine at index 0; both come from the same index of the same track, so they
-        // describe one point. isStopPoint is false, so the info window shows only gpsTime.
-        LatLngModel startModel = mTracks.get(0);
-        startBundle.putBoolean("isStopPoint", false);
-        startBundle.putString("gpsTime", startModel.getCreateTime());
-        startBundle.putDouble("lat", startModel.getLat());
-        startBundle.putDouble("lng", startModel.getLng());
-
-        MyMarkerOptions startMarker = new MyMarkerOptions().position(mPointsLine.get(0)).icon(mStart);
-        tempList.add(new MyOverlayOptions(startMarker.mMarkerOptions.extraInfo(startBundle)));
+        tempList.add(endpointOverlay(mPointsLine.get(0), mTracks.get(0), mStart));
 
         //添加结束位置
-        MyMarkerOptions endMarker = new MyMarkerOptions().position(mPointsLine.get(mPointsLine.size() - 1)).icon(mEnd);
-        LatLngModel endModel = mTracks.get(mTracks.size() - 1);
-        Bundle endBundle = new Bundle();
-        endBundle.putBoolean("isStopPoint", false);
-        endBundle.putString("gpsTime", endModel.getCreateTime());
-        endBundle.putDouble("lat", endModel.getLat());
-        endBundle.putDouble("lng", endModel.getLng());
-        tempList.add(new MyOverlayOptions(endMarker.mMarkerOptions.extraInfo(endBundle)));
+        tempList.add(endpointOverlay(mPointsLine.get(mPointsLine.size() - 1), mTracks.get(mTracks.size() - 1), mEnd));
 
         //各停留点
-        if (!(stopTrack == null || stopTrack.isEmpty())) {
+        if (stopTrack != null) {
             for (LatLngModel stopModel : stopTrack) {
                 // A latitude or longitude of exactly 0 is treated as a missing fix and gets no
                 // marker, so (0, 121.5) is skipped.
@@ -200,24 +182,20 @@
     public void setLineTracks(final List<LatLngModel> tracks) {
         this.mTracks = tracks;
         this.reset();
-        // With no subscribeOn, the conversion in flatMap runs synchronously on the calling thread;
-        // observeOn only moves onNext, and so the load-complete callback, onto the main thread.
-        Flowable.just(tracks).flatMap(new Function<List<LatLngModel>, Publisher<List<MyLatLng>>>() {
+        // With no subscribeOn, the conversion in map runs synchronously on the calling thread and
+        // fills the shared mPointsLine; observeOn only moves onNext, and so the load-complete
+        // callback, onto the main thread.
+        Flowable.just(tracks).map(new Function<List<LatLngModel>, List<MyLatLng>>() {
             @Override
-            public Publisher<List<MyLatLng>> apply(List<LatLngModel> models) throws Exception {
-                for (int i = 0; i < models.size(); i++) {
-                    LatLngModel model = models.get(i);
-                    MyLatLng point = new MyLatLng(model.getLat(), model.getLng());
-                    mPointsLine.add(point);
+            public List<MyLatLng> apply(List<LatLngModel> models) throws Exception {
+                for (LatLngModel model : models) {
+                    mPointsLine.add(new MyLatLng(model.getLat(), model.getLng()));
                 }
-                // Emits the same list object that was just filled, so onNext assigns mPointsLine
-                // to itself.
-                return Flowable.just(mPointsLine);
+                return mPointsLine;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoteSubscriber<List<MyLatLng>>() {
             @Override
             public void onNext(List<MyLatLng> points) {
-                mPointsLine = points;
                 if (null != mOnLoadCompleteListener) {
                     mOnLoadCompleteListener.onLoadComplete();
                 }
@@ -260,38 +238,31 @@
         TextView tvAddress = infoView.findViewById(R.id.stop_address);
 
         Bundle bundle = pMarker.getExtraInfo();
+        boolean isStopPoint = bundle != null && bundle.getBoolean("isStopPoint");
 
         // For start and end markers, end and dur stay null; their views are hidden below, so the
         // null text is never visible.
         String start = null, end = null, dur = null;
 
-        if (bundle != null) {
-            double lat = bundle.getDouble("lat");
-            double lng = bundle.getDouble("lng");
-            if (bundle.getBoolean("isStopPoint")) {
-                //停留点有时分秒
-                start = bundle.getString("start");
-                end = bundle.getString("end");
-                dur = bundle.getString("dur");
-
-                if (start == null || end == null || dur == null) {
-                    //不显示infoWindow
-                    mMap.showWindowInfo(pMarker.mMyLatLng, null, 0);
-                    return;
-                }
-                tvDuration.setVisibility(View.VISIBLE);
-                tvEnd.setVisibility(View.VISIBLE);
-            } else {
-                start = bundle.getString("gpsTime");
-                tvDuration.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.GONE);
-            }
-        } else {
-            // A marker without extra info gets a null view, the same call used above when a stop
-            // is missing a field.
+        if (isStopPoint) {
+            //停留点有时分秒
+            start = bundle.getString("start");
+            end = bundle.getString("end");
+            dur = bundle.getString("dur");
+        } else if (bundle != null) {
+            start = bundle.getString("gpsTime");
+        }
+
+        // A marker without extra info, or a stop missing a field, gets a null view.
+        if (bundle == null || (isStopPoint && (start == null || end == null || dur == null))) {
+            //不显示infoWindow
             mMap.showWindowInfo(pMarker.mMyLatLng, null, 0);
             return;
         }
+
+        int stopDetailVisibility = isStopPoint ? View.VISIBLE : View.GONE;
+        tvDuration.setVisibility(stopDetailVisibility);
+        tvEnd.setVisibility(stopDetailVisibility);
 
         title.setText(mTitle);
         // For start and end markers this line carries the bundle's gpsTime rather than a stop
@@ -339,6 +310,21 @@
         }
     }
 
+    /**
+     * Options for a start or end marker at the given position; isStopPoint is false in its bundle,
+     * so the info window shows only the model's gpsTime.
+     */
+    private static MyOverlayOptions endpointOverlay(MyLatLng position, LatLngModel model, MyBitmapDescriptor icon) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isStopPoint", false);
+        bundle.putString("gpsTime", model.getCreateTime());
+        bundle.putDouble("lat", model.getLat());
+        bundle.putDouble("lng", model.getLng());
+
+        MyMarkerOptions marker = new MyMarkerOptions().position(position).icon(icon);
+        return new MyOverlayOptions(marker.mMarkerOptions.extraInfo(bundle));
+    }
+
     public void setIcon(String icon) {
         this.mIcon = icon;
     }
@@ -348,21 +334,9 @@
      * call this only once the overlays are no longer needed.
      */
     public void destroy() {
-        if (mStart != null) {
-            mStart.recycle();
-        }
-
-        if (mStop != null) {
-            mStop.recycle();
-        }
-
-        if (mEnd != null) {
-            mEnd.recycle();
-        }
-
-        if (mEnd != null) {
-            mEnd.recycle();
-        }
+        mStart.recycle();
+        mStop.recycle();
+        mEnd.recycle();
     }
 
     /**
@@ -372,15 +346,8 @@
      */
     public double distance() {
         vDistance = 0;
-
-        if (!mPointsLine.isEmpty()) {
-            for (int i = 0; i < mPointsLine.size(); i++) {
-                if (i > 0) {
-                    MyLatLng a = mPointsLine.get(i - 1);
-                    MyLatLng b = mPointsLine.get(i);
-                    vDistance += mMap.getDistance(a.mLatLng, b.mLatLng);
-                }
-            }
+        for (int i = 1; i < mPointsLine.size(); i++) {
+            vDistance += mMap.getDistance(mPointsLine.get(i - 1).mLatLng, mPointsLine.get(i).mLatLng);
         }
         return vDistance;
     }
